Whenever reading or writing a setting or high score fails partway, the record store is left open. The exception skips the close call, so each failed access leaves one more open reference to the store that nothing ever releases. The store should always be closed again once a read or write is over, whether it worked or failed. The values returned and the messages printed should stay as they are.

Both `getRecord` and `setRecord` open "BomberData" with `RecordStore.openRecordStore`. They call `closeRecordStore()` as the last statement inside the same `try`. If anything after the open throws, control jumps straight to the `catch`, which only prints a message, and the close never runs. The record store API counts opens: every open must be matched by a close before the store is really closed. So one failed access leaves the count one too high. Every later open/close pair then only brings it back to that raised level, and the store stays open for the rest of the session.

Failures here are not far-fetched. In `setRecord`, `addRecord` can throw when the store is full, for example when `HighScoresList` writes a new "HIS_n" entry. `getRecord` on a record id, or `getNextRecordID` inside `findRecord`, can throw a record store exception in either method. Take `setRecord("HIS_3", "Ale030")` with a full store. Today it prints "Error writing record HIS_3" and returns with the store still open once. With the fix it prints the same line and the store is closed again. For a read that fails in `findRecord`, such as `getRecord("SPEED")`, today the default "1" comes back and the store stays open. Afterwards the same "1" comes back and the store is closed.

I move the close into a `finally` block. To make that possible, `theStore` is declared as null before the `try` and assigned inside it. If the open itself throws, there is nothing to close, so the `finally` checks for null first. `closeRecordStore()` can throw as well. A `finally` cannot let that escape without changing what callers see, so the close gets its own small `try`/`catch`. That inner catch prints the same "Error reading record" or "Error writing record" text as each method already does. A failed close today already lands in the outer catch with that exact message, so that output stays the same. A shared private helper for closing would be shorter. But the two methods print different texts, and keeping the close inline in each method preserves each message without passing strings around.

Results do not change. In `getRecord`, `theValue` is still set before the close and still falls back to `DEFAULT_VALUES` when it is null, and the fallback loop still runs after the `try`. `setRecord` still writes the "KEY=VALUE" bytes in UTF-8 to the same store, so saved data keeps its format. One small difference: if both the access and the close fail, the message is now printed twice. That is acceptable for a diagnostic line. `findRecord` and its comment about ids are not affected.

A test should make `addRecord` or `getRecord` throw on a store-backed stub, then check that the store's open count is back to zero. It should also check that the value returned (the default for the key) and the printed message stay the same. The existing round trips for "VIBRA", "SPEED" and the "HIS_" entries should pass unchanged.

@@ -24,20 +24,34 @@
     static synchronized String getRecord(String aKey)
     {
         String theValue = null;
+        RecordStore theStore = null;
         try
         {
-            RecordStore theStore = RecordStore.openRecordStore(STORE_NAME, true);
+            theStore = RecordStore.openRecordStore(STORE_NAME, true);
             int theId = findRecord(theStore, aKey);
             if (theId > 0)
             {
                 String theRecord = new String(theStore.getRecord(theId), "UTF-8");
                 theValue = theRecord.substring(aKey.length() + 1);
             }
-            theStore.closeRecordStore();
         }
         catch (Exception e)
         {
             System.out.println("Error reading record " + aKey);
+        }
+        finally
+        {
+            if (theStore != null)
+            {
+                try
+                {
+                    theStore.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Error reading record " + aKey);
+                }
+            }
         }
         for (int i = 0; theValue == null && i < DEFAULT_KEYS.length; i++)
         {
@@ -48,9 +62,10 @@
 
     static synchronized void setRecord(String aKey, String aValue)
     {
+        RecordStore theStore = null;
         try
         {
-            RecordStore theStore = RecordStore.openRecordStore(STORE_NAME, true);
+            theStore = RecordStore.openRecordStore(STORE_NAME, true);
             byte[] theData = (aKey + "=" + aValue).getBytes("UTF-8");
             int theId = findRecord(theStore, aKey);
             if (theId > 0)
@@ -61,11 +76,24 @@
             {
                 theStore.addRecord(theData, 0, theData.length);
             }
-            theStore.closeRecordStore();
         }
         catch (Exception e)
         {
             System.out.println("Error writing record " + aKey);
+        }
+        finally
+        {
+            if (theStore != null)
+            {
+                try
+                {
+                    theStore.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Error writing record " + aKey);
+                }
+            }
         }
     }
 
